The effects list request is retried up to six times whenever the response body is empty, and callers cannot change that. Callers should be able to pass an optional attempt count, for example to fail fast or retry longer, while four-parameter calls keep today's behaviour.

Today doInBackground reads exactly four parameters: the start offset, the count, the list endpoint and the image prefix. It then requests the list in a do/while loop that stops once the body is longer than one character or i exceeds 5. Because i is incremented before each request, this means at most six requests. That number is fixed in the condition, so a caller on a slow or flaky connection cannot ask for more tries. A caller that wants a quick failure, such as a test or a refresh that can simply be repeated, cannot ask for fewer.

The task is already driven entirely by its varargs parameters, so I take the limit as an optional fifth parameter rather than adding a constructor or a setter. The constructors also read shared app state, and I do not want to widen that. If params has more than four entries and the fifth is not null, it is cast to Integer like the offset and the count. Otherwise the default stays at six. The loop condition becomes i < maxAttempts, which is the same as i <= 5 when maxAttempts is 6. The comment above the loop describes the fixed six and needs to say the limit now comes from maxAttempts.

Values below one make no sense for a do/while that always runs once, so I clamp with Math.max(1, ...). A 0 or a negative number then gives exactly one request instead of something surprising. A non-Integer fifth parameter fails with a ClassCastException, the same way a wrong offset or count already does. Callers that pass only four parameters are untouched, and that is probably how the existing test drives the task after building it with new LoadEffectsTask(main).

Some examples. With params (0, 20, url, prefix) and a server that keeps returning an empty body, both the present and the new lines make six requests. With (0, 20, url, prefix, 2), the present lines still make six requests and the new lines make two. With 0 or -3 as the fifth value, the new lines make one request. A test should pin down that the default stays six, that an explicit count is honoured, and that counts below one still give a single request.

@@ -71,6 +71,11 @@
 		int count = (Integer) params[1];
 		String listUrl = (String) params[2];
 		String imgUrl = (String)params[3];
+		// Optional fifth parameter: how many times the list request may be made while the
+		// response body stays empty. Defaults to six; values below one are treated as one.
+		int maxAttempts = 6;
+		if (params.length > 4 && params[4] != null)
+			maxAttempts = Math.max(1, (Integer) params[4]);
 		
 		// Filled in step with items, so imgUrls.get(i) is the list image of items.get(i).
 		ArrayList<String> imgUrls = new ArrayList<String>();
@@ -82,12 +87,12 @@
 		RequestHelper rh = new RequestHelper(context);
 		String effectsList;
 		int i = 0;
-		// Up to six requests are made while the body is at most one character long, since i
-		// reaches 6 before the loop stops.
+		// Up to maxAttempts requests are made while the body is at most one character long,
+		// since i reaches maxAttempts before the loop stops.
 		do {
 			i++;
 			effectsList = rh.loadGetString(listUrl);
-		} while ((effectsList.length() <= 1) && i <= 5);
+		} while ((effectsList.length() <= 1) && i < maxAttempts);
 
 		try {
 			JSONArray entries = new JSONArray(effectsList);
